In the ISE Posture profile editor, the "ISE Posture" node at the top of the tree does nothing once the user has moved to the preferences node. Clicking it highlights the node, but the right pane, the title subtitle and the help tag all stay on preferences. The only way to see the overview again is to reopen the editor. The code that loads a profile even claims that selecting the first row shows the top-level panel, which is not true today. Clicking the top node should bring back the overview. Starting a new profile or opening one should also return the editor to that view.

The tree that `createTreePanel` builds has two nodes: `topTreeNode`, labelled with `NAC_PANEL`, and `preferenceNode` beneath it. The selection listener first runs the validation step. If the current panel implements `ValidatingPanelInterface` and the user is moving to a different node, `validatePanel()` runs, and a non-null message puts the old selection back. After that the listener records `currentNode = activeNode`. Only when the new node is `preferenceNode` does it change anything on screen: it sets `currentPanel`, updates the Cisco label, rebuilds the scroll pane in `rightPanelHolder` and restores the divider. For every other node it simply falls off the end. Its own comment admits this: selecting the top node keeps the current content.

The result is a one-way street. The constructor starts the editor on `mainPanel`. Once the user clicks the preferences node, there is no way back. Clicking "ISE Posture" changes `currentNode` but leaves `currentPanel` as `preferencesPanel`. The label keeps the preferences subtitle, and `getHelpTag` keeps returning the preferences panel's tag, because its `currentPanel == mainPanel` branch can no longer be reached.

`openProfilePath` shows the same gap from another side. It calls `tree.setSelectionRow(0)`, and the comment above that call says this shows the top-level panel before the profile is loaded. With the listener as it is, that only moves the highlight. If the user was on preferences, they stay on preferences while the tree points at the root. `newProfileActionPerformed` and `openActionPerformed` do not touch the selection at all, so after either of them the tree and the right pane can disagree in the same way.

The fix has two parts. First, the listener treats the top node like any other panel-bearing node: selecting it makes `mainPanel` the current panel. Second, the code that swaps the right pane moves out of the anonymous listener into a method of the editor, so it can be reached from more than one place. I considered duplicating the pane-rebuilding block in a second `if` branch, but that would repeat about fifteen lines that must stay in step: the divider save and restore, the `control.currentPanel` update and the default-button reset. A private `showCurrentPanel(String subtitle)` that works on whatever `currentPanel` already holds avoids that. It also avoids declaring a parameter type for the panel, since the listener and the constructor only ever assign to the inherited `currentPanel` field and never name its type.

The listener then becomes a small dispatch. `preferenceNode` maps to `preferencesPanel`, `topTreeNode` maps to `mainPanel`, and any other node returns as before. It calls `showCurrentPanel` with the node's user object as the subtitle, exactly as the preferences branch did. For the top node this gives "ISE Posture", or "ISE Posture Profile" once `openProfilePath` has renamed it. The validation step before the dispatch does not change. Leaving the preferences panel with bad input still shows the error and reselects the old path. That reselection fires the listener again with `currentNode` equal to `activeNode`, so it skips validation and simply shows the preferences panel again, as it does now.

The second part is returning to the overview when the whole profile is replaced. Here I do not want the usual validation on leaving. If the user has half-typed an invalid value into preferences and then chooses New or Open, complaining about input that is about to be discarded or overwritten is pointless. Worse, the error would block the tree from moving while the load goes ahead anyway. The listener already has a clean way to skip validation: it only validates when `currentNode != activeNode`. So a package-level `showTopPanel()` sets `currentNode = topTreeNode` before calling `tree.setSelectionRow(0)`. When the listener fires, the nodes match, validation is skipped, and the top-node branch shows `mainPanel`.

One case needs care. If row 0 is already selected, `setSelectionRow(0)` changes nothing and the listener does not fire. The main panel is then normally already showing. In `openProfilePath`, though, the node's text has just changed from "ISE Posture" to "ISE Posture Profile", and the subtitle should follow it. So when `tree.isRowSelected(0)` is true, `showTopPanel` sets `currentPanel = mainPanel` and calls `showCurrentPanel` directly. Rebuilding the scroll pane around the panel that is already displayed is harmless.

In `openProfilePath` the call to `tree.setSelectionRow(0)` becomes `showTopPanel()`, and the rename of `topTreeNode` moves ahead of it so the subtitle matches the new node text. The comment is reworded so it now describes what really happens. One consequence is that opening a profile this way no longer validates the panel being left. Before, moving the selection to row 0 could pop up a preferences error even though the profile was about to be loaded over it. I consider that an improvement, in line with the reasoning above.

`newProfileActionPerformed` calls `showTopPanel()` right after `reset()`, inside the branch where the user has confirmed. A cancelled dialog leaves everything where it was. `openActionPerformed` calls it once a file has been chosen and before `new ProfileXMLNAC(temp, this)` parses it. A cancelled file dialog still returns early with nothing moved. Parsing probably goes through `reset()` on the editor, since the profile reader calls it. That is why `reset()` itself does not touch the tree: driving a selection change from the middle of parsing would be surprising.

Saving is worth checking. `save` and `saveAs` validate only `currentPanel`. When the main panel is showing, nothing is validated there. That does not open a hole. The user can only reach the main panel from preferences through the listener, which validates on the way out. The only other route is `showTopPanel`, which runs when the preferences content is being reset or reloaded, not edited. Preferences cannot be edited while the main panel is on screen.

Here is a concrete case. Suppose the editor shows preferences and the user clicks "ISE Posture". Today `currentNode` becomes the top node, `currentPanel` stays `preferencesPanel`, the label keeps the preferences subtitle and `getHelpTag()` returns the preferences panel's tag. With the change, `currentPanel` becomes `mainPanel`, the label subtitle becomes "ISE Posture", and `getHelpTag()` returns "anyconnect_ise_profile_editor".

A second case: the preferences panel holds an invalid value and `openProfilePath` runs. Today `setSelectionRow(0)` triggers `validatePanel()`. The error appears, the selection snaps back to preferences, and the profile loads anyway. With the change, no error appears, the tree root is selected with the subtitle "ISE Posture Profile", and the main panel shows while the profile loads.

A test should pin down several things. Selecting row 0 after row 1 leaves `currentPanel` equal to `mainPanel` and makes `getHelpTag()` return the main tag. Going back to row 1 restores `preferencesPanel`. An invalid preferences value still blocks the click-through to the top node. After `showTopPanel()` with invalid preferences input, the main panel shows and no validation has run. The test already holds the editor and `preferencesPanel`, so it can drive the tree through `tree.setSelectionRow` and check `currentPanel` directly.

Nothing callers depend on changes. The public fields, `reset()`, all three constructors of the profile reader and the overridden editor methods keep their signatures. The help tag constant, the titles and the icon table stay as they are.

@@ -158,9 +158,10 @@
 	 */
 	@Override
 	public String openProfilePath() {
-		// Selecting row 0 shows the top-level panel before the profile is loaded.
-		tree.setSelectionRow(0);
+		// The top node is renamed first so the subtitle of the top-level panel matches it; the
+		// top-level panel is then shown before the profile is loaded.
 		topTreeNode.setUserObject(NAC_PANEL + " " + "Profile");
+		showTopPanel();
 
 		String profilePath = control.getProfilePath();
 		ProfileXMLNAC temp = null;
@@ -296,37 +297,66 @@
 
 				currentNode = activeNode;
 
-				// Only the preferences node swaps the right pane; selecting the top node keeps the
-				// current content.
+				// The preferences node shows the preferences panel and the top node brings back
+				// the main panel; any other node keeps the current content.
 				if (activeNode == preferenceNode) {
 					currentPanel = preferencesPanel;
-
-					setCiscoLabel(NAC_TITLE, activeNode.getUserObject()
-							.toString());
-					// Save old divider
-					int prevDivLoc = splitPane.getDividerLocation();
-
-					// Redo the contents of the "right pane" of the Scroll panel
-					// so the client holds the new content
-					rightPanelHolder.remove(rightPanel);
-					rightPanel = new JScrollPane(currentPanel);
-
-					if (null != control) {
-						control.currentPanel = currentPanel;
-					}
-
-					// Rebuild the screen
-					rightPanelHolder.add(rightPanel, BorderLayout.CENTER);
-					rightPanelHolder.repaint();
-					splitPane.setRightComponent(rightPanelHolder);
-					splitPane.setDividerLocation(prevDivLoc);
-					splitPane.repaint();
-					currentPanel.getRootPane().setDefaultButton(null);
+				} else if (activeNode == topTreeNode) {
+					currentPanel = mainPanel;
+				} else {
 					return;
 				}
+				showCurrentPanel(activeNode.getUserObject().toString());
 			}
 		};
 		tree.addTreeSelectionListener(listener);
+	}
+
+	/**
+	 * Replaces the content of the right pane with the current panel, keeping the divider where
+	 * the user left it.
+	 * 
+	 * @param subtitle
+	 *            - the text shown after the title in the Cisco label.
+	 */
+	private void showCurrentPanel(String subtitle) {
+		setCiscoLabel(NAC_TITLE, subtitle);
+		// Save old divider
+		int prevDivLoc = splitPane.getDividerLocation();
+
+		// Redo the contents of the "right pane" of the Scroll panel
+		// so the client holds the new content
+		rightPanelHolder.remove(rightPanel);
+		rightPanel = new JScrollPane(currentPanel);
+
+		if (null != control) {
+			control.currentPanel = currentPanel;
+		}
+
+		// Rebuild the screen
+		rightPanelHolder.add(rightPanel, BorderLayout.CENTER);
+		rightPanelHolder.repaint();
+		splitPane.setRightComponent(rightPanelHolder);
+		splitPane.setDividerLocation(prevDivLoc);
+		splitPane.repaint();
+		currentPanel.getRootPane().setDefaultButton(null);
+	}
+
+	/**
+	 * Shows the top-level panel when the whole profile is replaced. The panel being left is not
+	 * validated, since its content is about to be reset or reloaded.
+	 */
+	void showTopPanel() {
+		// With the top node already current, the selection listener skips validation.
+		currentNode = topTreeNode;
+		if (tree.isRowSelected(0)) {
+			// The listener does not fire for an unchanged selection, so the pane and subtitle are
+			// refreshed here.
+			currentPanel = mainPanel;
+			showCurrentPanel(topTreeNode.getUserObject().toString());
+		} else {
+			tree.setSelectionRow(0);
+		}
 	}
 
 	/** Handles the new profile action. */
@@ -337,6 +367,7 @@
 		// The profile is reset and the dirty flag cleared only if the user confirms.
 		if (true == newProfileDialog(NAC_TITLE)) {
 			reset();
+			showTopPanel();
 			new ProfileXMLNAC(this);
 			isProfileAFile = false;
 			setHasChanged(false);
@@ -355,6 +386,9 @@
 		if (null == temp) {
 			return;
 		}
+
+		// The top-level panel is shown before the new content is loaded.
+		showTopPanel();
 
 		// Actually pass in a file
 		File previousProfile = profile;
